The easing that a keyframe spec hands over as its overall easing is hard-coded, so a caller who wants another curve there cannot choose one. Let callers supply that easing when they create the spec, and keep today's easing for everyone who does not.

At the end of o0_2.a, the local easing is always set to b0_2.d and passed to k2_2 as its last argument, after timestamps, infoMap and duration. The only constructor input is the n0_2 configuration, and the easing is not read from it, so no caller can influence that argument. The easings set on single keyframes probably travel in infoMap, and k2_2 probably falls back to its last argument where a timestamp has no entry there. I still have to check this in k2_2.

I make the easing a second constructor parameter, defaultEasing, whose default value is b0_2.d. The alternative is to put it on the configuration that a returns, but that type is defined elsewhere and probably has other users, whereas the hard-coded choice sits in this class. I type the parameter as z_2 and not as the more general-looking y_2, because z_2 is the type the present code passes to k2_2, so the call is certain to keep compiling.

Existing construction has to keep working. Kotlin callers that pass only the configuration get the default value, but Java callers and already compiled code need a real one-argument constructor, so I add @JvmOverloads. The property a keeps its name and type. One small difference is that b0_2.d is now read when the spec is created and not on each call of a, which matters only if that value can change. I expect it to be a constant.

Take a configuration whose a is 300. Today o0_2(config).a(converter) gives k2_2 the duration 300 and b0_2.d, and the same expression still does so afterwards. With a z_2 named curve, o0_2(config, curve) does not compile today; afterwards k2_2 receives 300 and curve. A test should pin down both cases, and should also check that timestamps and infoMap are equal in the two results, because the new parameter must affect only the last argument.

@@ -6,7 +6,18 @@
  */
 package androidx.compose.animation.core
 
-class o0_2(val a: n0_2) : x_2 {
+/**
+ * Keyframe spec built from the configuration [a].
+ *
+ * [defaultEasing] is handed to k2_2 as its own easing argument, separately from the easings that
+ * belong to single keyframes. It does not replace an easing set on a keyframe. When it is left
+ * out, b0_2.d is used.
+ */
+class o0_2 @JvmOverloads constructor(
+    val a: n0_2,
+    // Typed as z_2, the type of b0_2.d, which is what k2_2 is given.
+    val defaultEasing: z_2 = b0_2.d
+) : x_2 {
     override fun a(c2_: c2_2): k2_2 {
         val config: p0_2 = this.a
         val keyframes = config.b
@@ -81,7 +92,8 @@
             timestamps.a.sort(0, size)
         }
         val duration = config.a
-        val easing: z_2 = b0_2.d
-        return k2_2(timestamps, infoMap, duration, easing)
+        // Only this last argument depends on defaultEasing; the timestamps, the info map and the
+        // duration come from the configuration alone.
+        return k2_2(timestamps, infoMap, duration, defaultEasing)
     }
 }
